The organization teacher list loses track of its pages. A load-more past the last page changes nothing on screen, yet the page counter keeps climbing with every pull. A reply that arrives after a refresh can still add its page to the fresh list, and two quick load-more pulls can both be sent. A page 1 that comes back empty leaves the old list and count showing. The pull indicators stop as soon as a request is sent, not when its reply arrives. Paging should follow the replies, so the list neither skips nor repeats teachers.

Today RequerstOrgTeacherList posts oid and the page number and leaves the result to its callback. Refresh sets pid to 1 and asks for page 1. Load-more raises pid by one and asks for that page. The success handler only acts when the "obj" array has something in it. It clears the list for page 1, or appends for a later page, passes the whole list to the adapter and updates the count label. The failure handler steps pid back for a later page and shows a toast. Nothing records which request is current, whether one is still out, or whether the end of the list has been reached.

The first gap is the end of the list. Say the organization has two pages and the user has loaded both, so pid is 2. Another pull raises pid to 3, and page 3 comes back as an empty array. The handler skips it because it only acts on a page that has teachers in it, and pid stays 3. The next pull asks for page 4, then page 5, and each one is another empty request. If teachers are later added and a page 3 appears on the server, the next load-more asks for page 6 and page 3 is never shown. Under the new code that empty page 3 sends pid back to 2, turns load-more off through setPullLoadEnable, and shows a short "no more teachers" toast. Load-more stays off until a refresh turns it back on.

The second gap is replies that come back out of order. Say a load-more for page 2 is still out when the user pulls to refresh. The refresh sets pid to 1 and sends page 1. If page 1 comes back first, the list is replaced. Then page 2 comes back, the callback sees its own pageId of 2 and appends. The list now holds pages 1 and 2 while pid is 1, so the next load-more asks for page 2 again and its teachers appear twice. A stale failure can do damage too: it writes pid = pageId - 1 over the refresh's pid. I number each request with a counter. The callback keeps its own number and ignores the reply, success or failure, once a newer request has been sent. In that example the late page-2 reply is dropped, pid stays 1, and the next load-more asks for page 2 once.

I thought about cancelling the older request instead. The HttpUtils send call probably returns a handler that can be cancelled, but the file does not use that today. A cancel could also race with a reply already on its way to the main thread. A counter checked on the main thread inside the callback leaves no window, and it only uses plain fields.

The third gap is two load-more pulls close together. onLoadMore waits one second and then calls loadMoreItems with no check, so a second pull, or a pull during the first load, raises pid again and asks for the next page before the previous one has arrived. I keep a flag that is set when a request is sent and cleared when its reply or failure is handled. The delayed load-more runnable checks it when it runs, not when the pull happens, because the request only leaves after the delay. If a request is out, or the end has been reached, the runnable stops the load-more indicator and returns without touching pid. A refresh does not check the flag. It should always win, and the counter already makes it replace whatever was out.

The fourth gap is an empty page 1. An organization whose last teacher has left, or a refresh that now returns nothing, leaves the old list and the old count on screen because the empty case is skipped. For page 1 an empty array now clears orgTeacherInfos, passes the empty list to the adapter and sets the label to "0个老师". It also turns load-more off, since there is nothing after an empty first page.

Replies that are not usable get the same treatment as network failures. Today a reply with success false is dropped silently, one that makes getBoolean or getString throw is dropped after a stack trace, and pid keeps the page it was raised to. The next load-more then skips a page just as in the first example. I track whether the reply was a success the list could use. If it was not, the page is stepped back through the same helper the failure path uses. I do not add a toast for a refused reply. The server may refuse for reasons the user cannot act on, and the existing network toast text belongs to onFailure. The stepping back now lives in one helper, so failed, refused and empty later pages all return to the last page that had teachers. Page 1 always stays at 1.

The pull indicators are the last part. The refresh runnable stops the refresh indicator right after sending, and the load-more runnable stops its indicator right after calling loadMoreItems. Both stop before anything has arrived. I move the stopping into a helper that runs after every handled reply or failure of the current request. That helper also clears the busy flag and calls both stopRefresh and stopLoadMore. Stopping both covers a refresh that replaced a load-more still in progress. That load-more's reply is ignored, so nothing else would ever stop its indicator. XListView probably treats a stop call as a no-op when that pull is not active, and the first load from initDatas relies on that too.

The refresh time label used to be set on every refresh, even when the request failed. Now it is set when a page 1 reply has actually been handled. That covers refreshes and also the first load, so the label shows when the list was last brought up to date.

A refresh has to undo the end-of-list state. A teacher may have been added since, so onRefresh sets the end flag back and turns pull-load on again before sending page 1. The end flag and setPullLoadEnable go together in one small helper so they cannot disagree. initLists still turns pull-load on at start, and the flag starts as true to match.

The rest stays as it is. The post still carries "oid" and "pid" as strings to the same gateway path. A page with teachers still replaces or appends in the same way, the count text keeps the same form, the network failure toast is unchanged, and the click handler still passes only "TeacherId". The screen is still started without extras from the home fragment, and the main screen test only checks that this class is the one started, so neither notices the difference. initDatas still skips the first request when there is no signed-in user. I leave that alone, because it is not about paging.

Some comments become false. The class header has to describe stepping back for refused and empty pages, the end of the list, the empty first page, the newest-reply rule and when the indicators stop. The note about an empty page changing nothing, the note that a malformed reply is only printed, and the note in onRefresh about stopping right after sending all have to change. The worked example of page 3 going back to 2 moves into the step-back helper and now covers empty pages as well.

A test should pin down several things. With pid at 2, an empty page 3 leaves pid at 2 and pull-load off. A refresh afterwards turns pull-load back on. A page-2 success arriving after a refresh's page 1 leaves the list at page 1's size and pid at 1. A second load-more while one is out does not raise pid. A success-false reply for page 3 steps pid back to 2. An empty page 1 shows "0个老师" and an empty adapter.

@@ -3,8 +3,11 @@
  * details on tap. RequerstOrgTeacherList posts the organization id and a page number, then parses
  * the "obj" array of a successful reply with FastJson. It replaces the list for page 1 or appends
  * for later pages, and hands the whole list to the adapter. Refresh resets pid to 1, load-more
- * raises it, and a failed later page steps it back. The count label follows the number of teachers
- * loaded.
+ * raises it, and a later page that fails, is refused or comes back empty steps it back. An empty
+ * later page marks the end of the list and turns load-more off until the next refresh; an empty
+ * page 1 empties the list. Only the newest request's reply is used, only one load-more runs at a
+ * time, and the pull indicators stop once the reply has been handled. The count label follows the
+ * number of teachers loaded.
  */
 package com.vellabex.teacher.view;
 
@@ -57,6 +60,19 @@
 	 * Organization id, read once from the user's account id and reused by refresh and load-more.
 	 */
 	private String oid;
+	/**
+	 * Number of the newest request. A reply whose number differs belongs to a request that a
+	 * refresh has replaced, and it is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply or failure has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page comes back empty, or page 1 does; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initContentView() {
@@ -113,6 +129,9 @@
 	
 	/** 查找机构下老师列表*/
 	private void RequerstOrgTeacherList(String oid, int pageId) {
+		// Numbering each request lets its reply tell whether a newer request has replaced it.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("oid", oid);
 		// The page number travels as the string body parameter "pid" beside "oid".
@@ -121,18 +140,25 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpUri.getUri("gateway.php?/m/org/get_teacher_list"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a refresh has replaced changes nothing, not even pid.
+				if(serial != requestSerial){
+					return;
+				}
+				// Stays false unless the reply is a success the list can use; otherwise the page
+				// is stepped back as for a failed request.
+				boolean handled = false;
 				if(responseInfo != null){
 					System.out.println("机构老师="+responseInfo.result);
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						// getBoolean and getString throw JSONException when "success" or "obj" is
-						// missing or of the wrong type, and the catch below then drops the reply
-						// with only a stack trace.
+						// missing or of the wrong type, and the catch below then leaves handled
+						// false after printing the stack trace.
 						boolean isSuccess = jsonObject.getBoolean("success");
 						if(isSuccess){
 							String jsonObj = jsonObject.getString("obj");
 							List<OrgTeacherInfo> pageTeacherInfos = FastJsonUtil.parseArray(jsonObj, OrgTeacherInfo.class);
-							// An empty page changes neither the list nor the count.
+							// A page with teachers replaces or extends the list; an empty one ends it.
 							if(pageTeacherInfos.size() > 0) {
 								// Reads the pageId that was sent, not the field pid, which a
 								// refresh or load-more may have changed since.
@@ -146,22 +172,44 @@
 								}
 								// The count shows the teachers listed so far, across all pages.
 								tvTeacherNum.setText(String.valueOf(orgTeacherInfos.size())+"个老师");
+							} else if(pageId == 1){
+								// The organization has no teachers now, so the old list and count
+								// must not stay on screen.
+								orgTeacherInfos.clear();
+								adapter.addData(orgTeacherInfos);
+								tvTeacherNum.setText("0个老师");
+								setHasMore(false);
+							} else {
+								// Past the last page: pid goes back to the last page that had
+								// teachers, and load-more stays off until a refresh.
+								stepBackPage(pageId);
+								setHasMore(false);
+								toToast("没有更多老师了");
 							}
+							if(pageId == 1){
+								xListView.setRefreshTime(CommonUtil.getCharacterAndNumber());
+							}
+							handled = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if(!handled){
+					stepBackPage(pageId);
+				}
+				finishLoading();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a replaced request must not move pid away from the newer one.
+				if(serial != requestSerial){
+					return;
+				}
 				// A failed load-more does not count its page, so the next one asks for it again.
-				if(pageId > 1){
-					// For example, when a load-more for page 3 fails, pid goes back to 2, so the
-					// next load-more asks for 3 again. A failed page 1 leaves pid at 1.
-					pid = pageId - 1;
-				}
+				stepBackPage(pageId);
+				finishLoading();
 				toToast("数据请求失败，请检查网络连接");
 			}
 		});
@@ -181,11 +229,12 @@
 			@Override
 			public void run() {
 				pid = 1;
-				// Sent one second after the pull, and the refresh indicator stops right after
-				// sending rather than when the reply arrives.
+				// Teachers may have been added since the end was reached, so load-more comes
+				// back on.
+				setHasMore(true);
+				// Sent one second after the pull; any request still out is replaced by this one,
+				// and the refresh indicator keeps running until this reply has been handled.
 				RequerstOrgTeacherList(oid, pid);
-				xListView.stopRefresh();
-				xListView.setRefreshTime(CommonUtil.getCharacterAndNumber());
 			}
 		}, 1 * 1000);
 	}
@@ -195,8 +244,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only one request at a time may extend the list, and none past its end.
+				if(isLoading || !hasMore){
+					xListView.stopLoadMore();
+					return;
+				}
+				// The load-more indicator stops once this page's reply has been handled.
 				loadMoreItems();
-				xListView.stopLoadMore();
 			}
 		}, 1 * 1000);
 	}
@@ -207,6 +261,28 @@
 		RequerstOrgTeacherList(oid, pid);
 	}
 	
+	/** 请求失败或没有更多时回退页码 */
+	private void stepBackPage(int pageId) {
+		// For example, when page 3 fails, is refused or comes back empty, pid goes back to 2, so
+		// the next load-more asks for 3 again. Page 1 leaves pid at 1.
+		if(pageId > 1){
+			pid = pageId - 1;
+		}
+	}
+	
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
+	}
+	
+	private void finishLoading() {
+		isLoading = false;
+		// Both indicators stop, because a refresh may have replaced a load-more whose reply is
+		// now ignored.
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+	
 	@Override
 	protected void onResume() {
 		// Umeng analytics session tracking, paired with the call in onPause.
